Removing a saved address in the checkout takes effect the moment the remove control on a row is used. A stray tap in the middle of a purchase can therefore drop an address that the user then has to type in again. Ask the user to confirm first, and remove the address only when they agree. Cancelling or backing out must leave everything as it was. The question must not outlive the screen, nor stay open over a list that has since been reloaded. Fixed English wording is acceptable for now. Selecting, adding and saving addresses stay as they are.

Today removeAddress has a single line, and that line hands the address to presenter.removeAddress. The adapter's callback is this fragment, so a removal that starts on a row reaches the presenter without this screen asking anything. Selecting an address is easily corrected by selecting another one. Removing one probably ends in a deletion from the user's profile, and nothing in this method gives the user a chance to say it was a mistake.

The question belongs in the fragment, because it is about what the user meant and needs a dialog, which is a view matter. The presenter could ask for confirmation through its view contract, but that would take a new method on the contract and a change in the presenter implementation for something the screen can settle alone. The adapter could ask too, but it would then own a window whose lifetime it probably has no good way to follow. Keeping it in removeAddress means every removal that arrives through the callback passes the same gate. I still have to check that neither the adapter nor the presenter already asks something of its own, since two questions in a row would be worse than none.

I use the platform AlertDialog with a message, a cancel button and an OK button. The button labels come from android.R.string, so they follow the device language. The question itself is a constant in this class, in English. That is the weakest part of the design: a string resource is the proper home for it, and moving it there later touches only the constant and the setMessage call. I prefer that to naming a resource I have not confirmed exists, or to showing a dialog that only says "OK" and "Cancel" with no question at all.

The dialog needs a context, and mButtonContainer.getContext() supplies one. The container is a bound view that setButtonsVisible already relies on, and a removal request comes from a row of the list on the same screen, so the view exists by then. Taking the context from a view also gives the dialog the context that the screen's own layout was inflated with.

Take a user with addresses A and B who hits remove on B by accident. Under the present code presenter.removeAddress(B) runs at once, and there is no step at which the user can stop it. Under the new code the dialog opens and the presenter hears nothing yet. If the user presses Cancel, the button has a null listener, so the dialog merely closes and the presenter receives no call. If the user presses OK, the positive listener calls presenter.removeAddress(B), with the same object the callback passed in. The back key and a touch outside the dialog count as backing out, because neither runs the positive listener.

A dialog is a window of its own, so it does not disappear merely because the fragment's view does. If the activity is recreated on rotation, or the checkout moves on while the question is open, a dialog left alone would leak its window, and its OK button could reach a presenter whose screen is gone. I therefore close it when the button container is detached from the window. An override of the fragment's view teardown is the obvious alternative, but it depends on what BaseFragment2 does at that point and in which order. An attach state listener registered in setupViews is tied directly to the view whose context the dialog uses, so it needs no assumption about the base class.

After a rotation the question is not brought back. I think that is right: the outcome of losing it is that nothing is removed, and the user can ask again. Restoring it would mean saving an address in the fragment's state for very little gain.

The list can also change underneath the question. showAddresses passes whatever the presenter sends to the adapter, and a reload that finishes late could deliver a list without B while the dialog still asks about B. I could look for the address in the new list and keep the dialog if it is found, but that rests on how KAddress defines equality, which I would have to check. Withdrawing the question on each new list is simpler and errs towards keeping the address. So if showAddresses arrives with only A while the dialog for B is open, the dialog closes, the list shows A, and presenter.removeAddress is not called.

Two quick taps on remove controls could deliver two requests before the first dialog takes over the touches. Without a check that would stack two dialogs, and only the later one would be held in the field. So a request that comes while removeDialog is set is ignored, and the first question stands.

That check makes clearing the field important, because a stale value would block every later removal. The dismiss listener clears it when the user closes the dialog by any route. When the fragment closes the dialog itself, the helper clears the field at once, and the platform delivers the dismiss callback slightly later through a message. By then a new question could already be open, so the listener compares the dialog it is told about with the one in the field and clears only on a match.

The signature of removeAddress stays compatible, but its meaning shifts: a caller that invokes it directly now gets a question instead of an immediate removal. The checkout tunnel opens this screen through navigateTo with an arguments callback, and that route is untouched. The class comment and the comment in setupViews both describe removal as going to the presenter directly, so both have to say that the user is asked first.

A test should call removeAddress with a mocked presenter and check that nothing is called until OK is pressed, and then exactly once with the same address. It should also cover Cancel, a second request during an open question, a showAddresses call that closes the dialog, and detaching the view. One more case is worth pinning: after a cancelled question, a fresh request opens a new dialog, which proves that the field is cleared.

@@ -3,11 +3,14 @@
  * AddressSelectorPresenter, which drives the screen back through the AddressSelectorView methods.
  * BaseFragment2 takes the layout and the presenter class from the two getters. setupViews then
  * attaches one AddressAdapter to the list and registers this fragment as both its selection
- * listener and its callback. Selecting, removing and adding addresses all go straight to the
- * presenter, and an address returned from the edit screen is handed back to it for saving.
+ * listener and its callback. Selecting and adding addresses go straight to the presenter. Removing
+ * one goes there only after the user confirms it in a dialog. An address returned from the edit
+ * screen is handed back to the presenter for saving.
  */
 package com.qualeren.mvp.checkout.addresses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,12 @@
 
     public static final String TAG = AddressSelectorFragment.class.toString();
 
+    /**
+     * Asked before an address is removed. The wording is fixed and does not follow the device
+     * language, unlike the dialog's buttons.
+     */
+    private static final String REMOVE_QUESTION = "Remove this address?";
+
     @BindView OyshoListView mShippingDataList;
 
     @BindView ViewGroup mButtonContainer;
@@ -45,6 +54,11 @@
      * it.
      */
     private final AddressAdapter adapter = new AddressAdapter();
+
+    /**
+     * The open removal question, or null when there is none.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -59,15 +73,29 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void setupViews() {
-        // Both adapter hooks point back at this fragment, which relays item selection and removal
-        // to the presenter.
+        // Both adapter hooks point back at this fragment, which relays item selection to the
+        // presenter and asks the user before it relays a removal.
         mShippingDataList.setAdapter(adapter);
         adapter.setOnItemSelectedListener(this);
         adapter.setCallback(this);
+        mButtonContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A question is opened only on request, so there is nothing to restore here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog has its own window and would otherwise outlive this screen.
+                dismissRemoveDialog();
+            }
+        });
     }
 
     @Override
     public void showAddresses(List<KAddress> addressList, KAddress selectedAddress) {
+        // The new list may lack the address an open question is about, so the question is withdrawn.
+        dismissRemoveDialog();
         adapter.setItems(addressList, selectedAddress);
     }
 
@@ -107,8 +135,41 @@
         });
     }
 
+    /**
+     * Asks the user first and tells the presenter only when the removal is confirmed. A request
+     * that arrives while a question is open is ignored.
+     */
     @Override
-    public void removeAddress(KAddress address) {
-        presenter.removeAddress(address);
+    public void removeAddress(final KAddress address) {
+        if (removeDialog != null) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mButtonContainer.getContext())
+                .setMessage(REMOVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeAddress(address);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer question may already be open by now.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 }
